In the image url dialog, the only way to submit is to tap the positive button, even right after typing or pasting the url on the keyboard. Let people submit from the keyboard's action key and offer a keyboard suited to urls, so entry can be finished without reaching for the button.

The dialog code looks up the input field as clip, widens its length filter, and attaches a SharedClickListener to textView, the positive button. Nothing here tells the keyboard what sort of text is expected, and nothing listens to its action key. What that key does now therefore depends on the layout's defaults: probably a line break or a move of focus, but not a submission through this code.

I want the keyboard to lead to exactly what the button does. I could build a second SharedClickListener with the same field and code 10, but then two sets of arguments would have to stay in step. Calling performClick on textView reuses whichever listener the button holds and hands it the same view as a tap would. The callback only runs later, so it does not matter that the button's listener is attached a few lines further down. For the field, a text class with the URI variation makes it single-line, which the action key needs in order to show up reliably instead of a newline key. The length filter is still assigned exactly as before.

Take a user who pastes an image url and presses the action key. Under the present lines, SharedClickListener is not called until the button is tapped. Under the new ones, the callback receives IME_ACTION_GO, clicks the button and returns true. If an input method sends IME_ACTION_NEXT instead, the callback returns false and the field keeps its default handling. An empty field submitted with Go goes through the same path as an empty field submitted by tap, so any validation stays in one place.

The input type and action set here replace whatever the layout declares for this field, which is a visible change to the keyboard. The program does construct this listener with mode 1, so the behaviour is reachable. A test should open the dialog, send IME_ACTION_GO and check that the button's listener fires once, then send another action and check that it does not fire. Whether the dialog closes afterwards probably rests with SharedClickListener, and that still has to be checked on a device.

@@ -13,8 +13,10 @@
 import android.os.Build
 import android.os.Vibrator
 import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -85,6 +87,21 @@
                 // Assigning filters drops any set by the layout, such as a maxLength, leaving the
                 // input length effectively unbounded.
                 clip.filters = arrayOf(InputFilter.LengthFilter(Integer.MAX_VALUE))
+                // A single-line url field, so the keyboard offers a Go key rather than a line
+                // break. These replace the input type and action set by the layout.
+                clip.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                clip.imeOptions = EditorInfo.IME_ACTION_GO
+                // Go does the same as a tap on the positive button; any other action keeps its
+                // default handling.
+                clip.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_GO) {
+                        textView.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 // The positive button passes the input field, code 10 and this fragment to
                 // SharedClickListener.
                 textView.setOnClickListener(
